The seven tagged fields are spelled out separately in equals and in hashCode, each time with its own null handling. Nothing keeps the two lists in step. If a field is added or reordered in one method and not the other, two equal messages can hash differently, and nothing would flag it. Comparison and hashing should come from a single tag-ordered list of the field values. Their results must stay exactly as they are now, including the hash values, since MUser folds this hash into its own.

Today equals casts the other object and chains seven calls to the inherited two-argument equals, one per field, from id through info. hashCode seeds ret from id with an inline null check. It then repeats `ret * 37 + (x != null ? x.hashCode() : 0)` six more times, stores the result in the inherited hashCode field and returns it. The same seven names in the same tag order are written out twice, and the null-to-zero rule is written out seven times. That is duplication with a real risk. The two methods are only correct together if both lists match exactly, and the header comment is the only thing that says they do.

I want one private method that returns the field values as an Object array in tag order, 1 to 7. Both methods then walk that array. equals compares element by element with the same inherited equals(Object, Object) it already calls, and it returns false at the first mismatch. hashCode folds the array with the same multiply-by-37 step. A new field then has to be listed in only one place to count in both, and that place sits right under the all-fields constructor, which uses the same order.

I considered using Arrays.equals and Arrays.hashCode instead. Arrays.hashCode starts from 1 rather than 0, so every hash would change. MUser folds this hash into its own, so I want the values identical. A hand-written loop starting from the current ret, which is 0 when the cache is empty, gives the same numbers. Keeping the inherited equals also keeps whatever null semantics Message applies, instead of swapping in a second rule. Reflection over the @ProtoField annotations would avoid even the one list, but it is slow and opaque for a seven-field message.

The fold is equivalent to the old code. The old code starts with ret set to id's hash, or 0 if id is null. The loop starts at 0, and its first pass gives 0 * 37 + h, which is the same value. Every later pass is the old step unchanged. For example, take a message with only info set to "a". The old code keeps 0 through the first six fields and then computes 0 * 37 + 97 = 97. The loop gives 0 for six passes and 97 on the last. Now take a message with houseandcar set to "a", info set to "b" and everything else null. The old code reaches 97 after houseandcar and then 97 * 37 + 98 = 3687. The loop passes through the same intermediate values and also gives 3687.

For equals, the old chain stops at the first unequal pair, and the loop returns false at the same index. The one difference is that both arrays are built up front, which reads all fields of both messages. Reading String fields has no side effects, so the result does not change. The caching in hashCode stays as it is: ret is still read from the hashCode field, 0 still means "not computed", and an all-null message still gets recomputed on every call. The comment above hashCode stays true. I move the inline worked example into the loop and phrase it as passes.

The array is rebuilt on each equals and on each uncached hashCode call. That costs a small allocation, and these messages are compared rarely enough that it should not matter. Keeping the method private means no caller sees it. The register and profile screens and the server stub keep building the message the same way, through the no-arg constructor and the public fields.

The header comment currently says equals and hashCode "cover the same seven fields in the same order". That is still true, but it should now name the shared list as the reason. I also reword it so nobody adds a field to only one of the methods. The field-tag comment, the constructors and the Builder are untouched, because they do not take part in comparison or hashing.

A test should pin the known hash values: 97 for info "a" alone, 3687 for houseandcar "a" with info "b", and 0 for an all-null message. It should check that two messages built independently with the same seven values are equal and hash the same. It should check that a difference in any single field, including the first and the last, makes equals false, and that equals against null or another type stays false.

@@ -2,8 +2,8 @@
  * Wire protobuf message with seven optional String fields, tagged 1 to 7 in declaration order. It
  * is made through the all-fields constructor, or by filling a Builder and calling build(), which
  * routes through the private constructor so setBuilder runs after the fields are set. equals and
- * hashCode cover the same seven fields in the same order, and the computed hash is stored in the
- * inherited hashCode field.
+ * hashCode both walk one tag-ordered list of the seven fields, and the computed hash is stored in
+ * the inherited hashCode field.
  */
 package com.daltetia.common.proto;
 
@@ -58,6 +58,16 @@
         this.info = info;
     }
 
+    /**
+     * The seven tagged values in tag order, 1 to 7. equals and hashCode both walk this array, so a
+     * new field only has to be listed here to take part in both.
+     */
+    private Object[] tagOrderedValues() {
+        return new Object[] {
+                id, ageSection, heightSection, education, income, houseandcar, info
+        };
+    }
+
     public MUserMateCondition() {
     }
 
@@ -82,12 +92,13 @@
         if (!(obj instanceof MUserMateCondition))
             return false;
         MUserMateCondition mobj = (MUserMateCondition) obj;
-        return equals(id, mobj.id) && equals(ageSection, mobj.ageSection)
-                && equals(heightSection, mobj.heightSection)
-                && equals(education, mobj.education)
-                && equals(income, mobj.income)
-                && equals(houseandcar, mobj.houseandcar)
-                && equals(info, mobj.info);
+        Object[] mine = tagOrderedValues();
+        Object[] theirs = mobj.tagOrderedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!equals(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -98,15 +109,11 @@
     public int hashCode() {
         int ret = hashCode;
         if (ret == 0) {
-            ret = id != null ? id.hashCode() : 0;
-            ret = ret * 37 + (ageSection != null ? ageSection.hashCode() : 0);
-            ret = ret * 37 + (heightSection != null ? heightSection.hashCode() : 0);
-            ret = ret * 37 + (education != null ? education.hashCode() : 0);
-            ret = ret * 37 + (income != null ? income.hashCode() : 0);
-            ret = ret * 37 + (houseandcar != null ? houseandcar.hashCode() : 0);
-            // Example: with only info set to "a", all earlier steps leave 0 and this step gives
-            // 0*37 + 97 = 97.
-            ret = ret * 37 + (info != null ? info.hashCode() : 0);
+            // ret starts at 0 here, so the first pass yields id's hash unchanged. Example: with
+            // only info set to "a", the first six passes leave 0 and the last gives 0*37 + 97 = 97.
+            for (Object value : tagOrderedValues()) {
+                ret = ret * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = ret;
         }
         return ret;
